When the search tab's view is destroyed and created again while the fragment itself stays alive, the discover tabs never come back, even though the attraction data already arrived once. The same stale state means the native ad no longer disappears when the user starts typing in the new view. The discover tabs also appear beside the search results if their data arrives after typing has begun. The discover area should return with every new view, show only while the search box is empty, and the ad should vanish at the first typed text in each view.

The search tab holds two pieces of state that really describe one particular view but are stored as if they described the fragment. One is discoverContainer, the ViewGroup that receives the discover tabs. The other is hasTyped, which records that the ad has been hidden. Neither is touched in onDestroyView, which today clears the ad, unregisters from the bus and destroys the presenter.

That matters because a fragment can outlive its view. The search tab is page 0 of a pager adapter that creates it through newInstance(from), and a pager or a fragment transaction may well drop the view, keep the instance and ask for a view again later. I have not established how often that happens here, but the fragment already registers and unregisters with its view, so it is written with that lifecycle in mind.

Take the discover area first. initEarthDiscoverLayoutIfCan returns at once when discoverContainer is not null. Suppose an event with three attractions arrives in the first view: the container is found and the tabs are added. The view is then destroyed and a second one is created. discoverContainer still points at the container found for the first view, so even a fresh AttractionsDataHolder is thrown away by the guard, and the new view has no tabs. The watcher meanwhile goes on toggling the visibility of the old container.

Setting discoverContainer to null in onDestroyView would be the smallest repair, but it only reopens the door for another event. The subscription is not sticky, so an event delivered to the first view is not replayed to the second. Making it sticky would depend on how the event is posted elsewhere, which is a wider change than the problem needs. The fragment has already received the data, so I prefer to keep it in a field, attractionsData, and build from that.

The rebuild needs a moment when the new view is in place. The container is looked up through the activity, not through the fragment's own view, so onCreateView is too early if the container sits inside the view being returned. By onStart the view is normally attached and any saved text has normally been restored, so that is where I put it. onStart also runs on an ordinary return to the foreground. There discoverRoot is still set, so the condition fails and the existing tabs are left alone.

discoverRoot is the second new field, and it exists for teardown. Because the lookup goes through the activity, the container may live outside this fragment's view and survive it. If I only forgot the reference, the rebuild could then put a second set of tabs next to the first. So onDestroyView removes exactly the root this fragment added and then drops both references. If the container dies with the view, the removal is harmless.

Building moves into its own method, so the event and onStart share one path. The order inside it matters. An exception in an event subscriber is probably caught by the bus, while the same exception in onStart would take the app down. I therefore assign discoverContainer, discoverRoot and attractionsData only after addView has succeeded. The data onStart reuses has then already produced a working set of tabs once, and a build that fails half way leaves no state behind.

For the same reason I handle a missing container explicitly. At present a null result from findViewById leads to a null pointer at addView, and discoverContainer stays null, so a later event may try again. With the new lines the method returns early and nothing is recorded, which leaves a later event the same chance. When the call comes from onStart, the data is still held and the next onStart tries once more.

The second fault concerns order of arrival. The watcher hides the discover area only if discoverContainer is not null, and it stays null until the event comes. If the user types "abc" before that, the watcher has nothing to hide. When the event then arrives, the tabs are added without any look at the search box, so nothing hides them and they share the screen with the results. They go away only at the next keystroke. With the new lines the build passes the box's text, "abc", to updateDiscoverVisibility, and the container is set to GONE. Clearing the box later makes it VISIBLE.

Rebuilding makes that check necessary, not just nice to have. A recreated EditText probably gets its text back before onStart, so a user who left with "abc" in the box returns with "abc" in the box, and the watcher runs while discoverContainer is null. Without the check, bringing the tabs back would cause the very overlap I have just described. The check also works the other way: a container that outlived the old view and was left GONE becomes VISIBLE again when the new box is empty.

I keep the rule in one helper that takes the text, and the watcher calls it from both branches with its own argument. It tests length() == 0, the same condition the watcher uses to choose its branch, so the two cannot disagree. A box holding a single space therefore still counts as typed text, as it does in the watcher now. The null check moves into the helper, since the container is still absent until the tabs are built.

hasTyped has the same lifetime error. After typing in the first view it is true for good. A second view probably shows the ad again, but its first keystroke finds hasTyped already true and skips the block that hides the ad container. Resetting it to false in onDestroyView makes each view hide its own ad once. If the restored text reaches the watcher, it counts as typed text and hides the ad straight away, which fits a screen showing results.

Some things I leave as they are on purpose. While the tabs exist, a later event is still ignored, so new attraction data does not replace them; I keep that policy and only change the field it tests. The rebuilt pager is a new one and opens on its first page, because nothing carries the selected tab across. The name and signature of initEarthDiscoverLayoutIfCan stay, and newInstance is unaffected. The comments that say the area is built once and that hasTyped never returns to false become untrue, so they have to be rewritten.

A test should pin down four sequences. An event followed by destroying and recreating the view should leave exactly one set of tabs in the container, with no second event. Text entered before the event should leave the container GONE, and clearing it should make it VISIBLE. Typing in a recreated view should hide that view's ad container. Finally, stopping and starting without losing the view should keep the same root and not add another.

@@ -1,12 +1,13 @@
 /*
  * Keyword search tab: every change of the search box text asks SearchPresenter for suggestions and
  * lists them. An empty box instead brings back the history tags (key "key_search_history2") and
- * the discover area. The discover area is built once, when an AttractionsDataHolder event arrives,
- * as tabs holding a "周边搜索" keyword grid plus one grid per Attraction. Picking a keyword fills the
+ * the discover area. The discover area is built when the first AttractionsDataHolder event
+ * arrives, and again from the same data for each later view of this fragment, as tabs holding a
+ * "周边搜索" keyword grid plus one grid per Attraction. Picking a keyword fills the
  * search box. Picking an attraction posts a SearchLocationItem for VIP users only; anyone else
- * gets a dialog offering membership. A native ad is shown until the first keystroke. Bus
- * registration spans onCreateView to onDestroyView, where the ad is cleared and the presenter
- * destroyed.
+ * gets a dialog offering membership. A native ad is shown until the first keystroke in each view.
+ * Bus registration spans onCreateView to onDestroyView, where the ad is cleared, the discover tabs
+ * are taken out and the presenter is destroyed.
  */
 package com.dramenix.dragonmap.ui.home.online.search;
 
@@ -78,8 +79,20 @@
     private Activity activity;
 
     /**
-     * Becomes true at the first non-empty text and never goes back to false for this instance, so
-     * the ad is hidden only once.
+     * The tabs this fragment added to discoverContainer. Both fields belong to the current view:
+     * they are null until the tabs are built, and null again after onDestroyView.
+     */
+    private ViewGroup discoverRoot;
+
+    /**
+     * The data behind the tabs, set once they have been built from it. It outlives the view, so
+     * onStart can build the tabs for a new view without waiting for another event.
+     */
+    private AttractionsData attractionsData;
+
+    /**
+     * Becomes true at the first non-empty text in the current view, so the ad is hidden only once
+     * per view. onDestroyView sets it back to false for the next view.
      */
     private boolean hasTyped;
 
@@ -290,10 +303,7 @@
                 if (s.length() == 0) {
                     clearSearchButton.setVisibility(View.INVISIBLE);
                     historyView.setVisibility(View.VISIBLE);
-                    // discoverContainer stays null until the first AttractionsDataHolder event.
-                    if (discoverContainer != null) {
-                        discoverContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateDiscoverVisibility(s);
                     rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                     searchResults.setVisibility(View.GONE);
                     resultAdapter.clear();
@@ -310,9 +320,7 @@
                     }
                     clearSearchButton.setVisibility(View.VISIBLE);
                     historyView.setVisibility(View.GONE);
-                    if (discoverContainer != null) {
-                        discoverContainer.setVisibility(View.GONE);
-                    }
+                    updateDiscoverVisibility(s);
                     defaultContent.setVisibility(View.GONE);
                     searchResults.setVisibility(View.VISIBLE);
                     searchKeyword(s.toString());
@@ -344,8 +352,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view has no tabs yet, and the event that brought the data is not sent again.
+        // When the view was kept, discoverRoot is still set and nothing happens here.
+        if (discoverRoot == null && attractionsData != null) {
+            buildDiscoverArea(attractionsData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container comes from the activity and may outlive this view, so the tabs are taken
+        // out of it; otherwise the next view would add a second set.
+        if (discoverRoot != null) {
+            discoverContainer.removeView(discoverRoot);
+            discoverRoot = null;
+            discoverContainer = null;
+        }
+        hasTyped = false;
         AdManager.clearAd("commonNative");
         EventBus.getDefault().unregister(this);
         presenter.destroy();
@@ -443,23 +469,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEarthDiscoverLayoutIfCan(AttractionsDataHolder event) {
-        // Only the first event builds the discover area; later events are ignored, so new
-        // attraction data never replaces the tabs. The container is looked up in the activity, not
-        // in this fragment's view.
-        if (discoverContainer != null) {
+        // While the tabs exist, later events are ignored, so new attraction data never replaces
+        // them.
+        if (discoverRoot != null) {
             return;
         }
-        discoverContainer = (ViewGroup) activity.findViewById(2131297531);
+        buildDiscoverArea(event.attractions);
+    }
+
+    /**
+     * Adds the discover tabs to their container, which is looked up in the activity, not in this
+     * fragment's view. The fields are set only after everything has worked, so onStart never
+     * reuses data that could not be shown the first time.
+     */
+    private void buildDiscoverArea(AttractionsData data) {
+        ViewGroup container = (ViewGroup) activity.findViewById(2131297531);
+        if (container == null) {
+            return;
+        }
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(2131493004, null, false);
         ScrollableViewPager viewPager = (ScrollableViewPager) root.findViewById(2131299172);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setSwipeEnabled(true);
         viewPager.setNoSmoothScroll(true);
-        viewPager.setAdapter(new SearchTabPagerAdapter(event.attractions));
+        viewPager.setAdapter(new SearchTabPagerAdapter(data));
         TabLayout tabLayout = (TabLayout) root.findViewById(2131299737);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         // Added at full width, with height set by its content.
-        discoverContainer.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        discoverContainer = container;
+        discoverRoot = root;
+        attractionsData = data;
+        // The search box may already hold text, typed before the event or restored with the view.
+        updateDiscoverVisibility(searchEdit.getText());
+    }
+
+    /**
+     * The discover area is visible only while the search box is empty. Does nothing until the tabs
+     * are built; buildDiscoverArea then applies the same rule itself.
+     */
+    private void updateDiscoverVisibility(CharSequence text) {
+        if (discoverContainer != null) {
+            discoverContainer.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
